The ground wave around a point always spans the same fixed radius range with the same band widths, so a bigger dash or impact cannot get a wider wave. Callers need a way to size the wave, while existing calls look exactly as they do today.

groundWave draws three waves, each made of three concentric bands. Each wave's radius comes from the cycle position u as 0.35 + 1.25·u, so every wave grows from 0.35 to 1.6 units. Each band is 0.025 + ring·0.035 wide. None of these numbers depend on the caller. The only inputs are center, age (which drives the cycle) and blend (which only scales alpha). Any effect that wants a larger or smaller wave would have to copy the whole method. Today the dash wave is the known caller, and it passes age and blend from its own state.

I want to add an overload that takes a scale factor, and have the existing five-argument groundWave delegate to it with 1f. That keeps the dash wave's call unchanged. Multiplying by 1f is exact in float, so its radii and widths stay bit-for-bit what they are now. I scale both the radius and the band widths. If only the radius grew, a large wave would look like thin wire rings instead of the same soft bands at a larger size. I leave the cycle, the timing and the alpha curve alone, because scale should mean size only. I also leave the trailing jitter-like arguments to OrbGeometry.ring untouched. Their meaning is probably tied to the ring's segment pattern rather than its size, and scaling them is not part of this need.

For edge cases, a scale of zero would collapse every ring to a point, and a negative scale would make a negative radius. The new overload returns early for scale ≤ 0 and submits nothing. The comment that says the radius runs 0.35 to 1.6 has to be reworded so it says this range holds at scale 1.

Example: at age 3.5, wave 0 has u = 0.5. Today that gives radius 0.975 and band widths 0.025, 0.06 and 0.095. With scale 2 it gives radius 1.95 and widths 0.05, 0.12 and 0.19. With scale 1 it matches today exactly. A test should pin down that the five-argument call and the scale-1 call produce identical geometry, and that scale 0 submits nothing.

@@ -87,21 +87,31 @@
 
     public static void groundWave(SubmitNodeCollector collector, PoseStack stack,
                                   Vector3f center, float age, float blend) {
+        groundWave(collector, stack, center, age, blend, 1f);
+    }
+
+    /**
+     * Same cycling waves with radius and band widths multiplied by scale; a scale of zero or less
+     * draws nothing.
+     */
+    public static void groundWave(SubmitNodeCollector collector, PoseStack stack,
+                                  Vector3f center, float age, float blend, float scale) {
+        if (scale <= 0f) return;
         submit(collector, stack, Types.SHEET, 2, (pose, vc) -> {
             var right = new Vector3f(1f, 0f, 0f);
             var forward = new Vector3f(0f, 0f, 1f);
             for (int i = 0; i < 3; i++) {
                 // Three waves offset by a third of a 7-unit cycle; at age 3.5, u is 0.5, 0.833 and
-                // 0.167, and the radius runs 0.35 to 1.6.
+                // 0.167, and at scale 1 the radius runs 0.35 to 1.6.
                 float u = (age / 7f + i / 3f) % 1f;
-                float radius = 0.35f + 1.25f * u;
+                float radius = (0.35f + 1.25f * u) * scale;
                 // sin² is 0 at u = 0 and 1, so the jump from the largest ring back to the smallest
                 // happens while it is invisible.
                 float alpha = 0.28f * blend * (float) Math.pow(Math.sin(u * Math.PI), 2.0);
                 // Three concentric bands per wave, each wider and fainter, with alpha divided by
                 // 1, 3 and 5.
                 for (int ring = 0; ring < 3; ring++)
-                    OrbGeometry.ring(vc, pose, center, right, forward, radius, 0.025f + ring * 0.035f,
+                    OrbGeometry.ring(vc, pose, center, right, forward, radius, (0.025f + ring * 0.035f) * scale,
                             32, OrbMath.argb(0xDBE5E9, alpha / (1 + ring * 2)), 0.018f, 4f, age * 0.1f);
             }
         });
